When the Composer Connect connectivity test fails, it says little about why. A live data that never registers ends in an index exception, a wrong number of states gives only two counts, and removing an unknown listener passes silently until a final message that reads like success. Each of these failures should state what went wrong and with which values, without weakening any existing check.

The test drives the live data through listeners.get(0), twice, and then checks a count, three states and an empty listener list. All of these checks are right, but several fail badly. If observing registers nothing, the first listeners.get(0) throws an IndexOutOfBoundsException from the list. That reads like a bug in the test, not like a live data that forgot to register. The opposite fault, registering twice, is not reported at all at that point: the test simply talks to the first listener.

The state count has a similar gap. Suppose the mobile change is swallowed and the recorded states are Wifi and Offline. Today assertEquals(3, states.size()) says expected 3 but was 2, and nothing tells me which state is missing. With the recorded list in the message, the same failure also carries both entries, probably printed by name, and the missing Mobile is plain. I keep the count and the three indexed checks as they are, because together they already pin the exact sequence; only the explanation is missing.

Removal is the subtlest case. The fake calls listeners.remove(listener) and ignores the boolean. If the live data hands over a different instance from the one it added, the list still holds one entry and the test fails at the end with "listener removed when nobody observes", which describes the wanted outcome, not the fault. It is also the same text as when removal is never requested. Asserting on the result inside the fake separates the two: a foreign instance fails at the removal itself, naming that listener and the registered ones, while a missing removal still reaches the last assertion. I reword that one to say that listeners are left and to print them. The message in the fake is built before remove runs, so it shows the list as it stood.

For the lookup I prefer a small accessor on the fake to a separate assertion before each use in the test. Both notifications need the same guarantee, and the fake owns the list. It requires exactly one listener, which is stricter than index 0 but matches the intent: one live data is observed, and it should probably register once. With an empty list it now reports expected 1 but was 0; with two entries, expected 1 but was 2, where the present code carries on. The comment above observeForever mentions listeners.get(0), so it has to change along with the calls.

One consequence is the order of failures. An assertion raised during removeObserver stops the test before the states are compared, so a wrong removal hides a wrong state until it is fixed. I accept that, since the earlier message is precise. The passing path keeps the same notifications in the same order, provided the live data adds one listener and removes that same one, which I expect but should confirm by running the test. No further test case is needed, as the sharper checks sit in the one that exists.

@@ -43,23 +43,24 @@
         network.wifi = true;
         network.available = true;
 
-        // Observing starts the live data, which registers the listener that listeners.get(0)
-        // relies on below.
+        // Observing starts the live data, which registers the listener that onlyListener()
+        // returns below.
         connectivity.observeForever(observer);
         network.wifi = false;
-        network.listeners.get(0).onNetworkTypeChanged(NetworkType.MOBILE);
+        network.onlyListener().onNetworkTypeChanged(NetworkType.MOBILE);
         network.available = false;
-        network.listeners.get(0).onNetworkLost();
+        network.onlyListener().onNetworkLost();
         // Removing the only observer makes the live data unregister, which the last assertion
         // checks.
         connectivity.removeObserver(observer);
 
         // Three states: Wifi on observe, Mobile after the type change, Offline after the loss.
-        assertEquals(3, states.size());
+        assertEquals("number of recorded states " + states, 3, states.size());
         assertEquals(ConnectivityLiveData.ConnectivityState.Wifi, states.get(0));
         assertEquals(ConnectivityLiveData.ConnectivityState.Mobile, states.get(1));
         assertEquals(ConnectivityLiveData.ConnectivityState.Offline, states.get(2));
-        assertTrue("listener removed when nobody observes", network.listeners.isEmpty());
+        assertTrue("listeners left although nobody observes: " + network.listeners,
+                network.listeners.isEmpty());
     }
 
     /**
@@ -88,7 +89,19 @@
 
         @Override
         public void removeConnectivityListener(final ConnectivityListener listener) {
-            listeners.remove(listener);
+            // List.remove only returns false for an unknown listener, so fail here, where both
+            // the listener and the registered ones can still be named.
+            assertTrue("removed listener " + listener + " is not among the registered " + listeners,
+                    listeners.remove(listener));
+        }
+
+        /**
+         * The listener to notify. Fails with the actual count when the live data has registered
+         * none, or more than one.
+         */
+        ConnectivityListener onlyListener() {
+            assertEquals("number of registered connectivity listeners", 1, listeners.size());
+            return listeners.get(0);
         }
     }
 }
